The quality-change action string is typed out twice, once where the broadcast filter is registered and once where the receiver checks it, and only a comment warns that the two must change together. The action should be defined in one place, so the registration and the check cannot drift apart.

Today initViews builds an IntentFilter with the literal "com.zentalia.lpmstidalui.page.QualityChangeNotify", and QualityChangeReceiver.onReceive compares intent.getAction() against the same literal. A comment above the filter line says the two must change together. If someone edits one copy and not the other, the receiver is registered for one action but filters on another. Every quality notice would then be silently dropped, with nothing to flag the mismatch at compile time.

I want the receiver itself to own the action it reacts to. I will give QualityChangeReceiver a compile-time constant holding the unchanged string, and both the registration and the check will use it. A static final String initialised with a literal is a constant expression, so it is allowed in this non-static inner class. The outer class can read it even though the receiver is private. I could instead put the constant on the fragment, but keeping it next to onReceive puts the value beside the only code that interprets it. The warning comment in initViews then no longer describes a real risk, so it goes, and the constant's own doc comment takes over its explanation.

The string value stays exactly as it is. Senders elsewhere in the program probably broadcast the literal, so changing its text would break them. That is also why the constant's comment says senders use this exact string. The priority, the registration through LocalBroadcastManager, and the body of onReceive stay as they are. Only the source of the string changes.

For example, a broadcast whose action is "com.zentalia.lpmstidalui.page.QualityChangeNotify" passes the filter and the equals check both before and after. The label is then set from qualityNames[TidalApi.getInstance().getQuality()], so a quality of 2 shows the third label either way. A broadcast with any other action fails the filter in both versions. A test should send the notice through LocalBroadcastManager and check that the quality label updates, which pins the filter and the check to the same value.

@@ -138,9 +138,7 @@
         signOutButton = rootView.findViewById(R.id.tidal_account_sign_out);
 
         IntentFilter filter = new IntentFilter();
-        // The same action string is checked again in QualityChangeReceiver, so both must change
-        // together.
-        filter.addAction("com.zentalia.lpmstidalui.page.QualityChangeNotify");
+        filter.addAction(QualityChangeReceiver.ACTION_QUALITY_CHANGE);
         filter.setPriority(Integer.MAX_VALUE);
         qualityReceiver = new QualityChangeReceiver();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(qualityReceiver, filter);
@@ -166,8 +164,15 @@
     }
 
     private class QualityChangeReceiver extends BroadcastReceiver {
+        /**
+         * The only action this receiver reacts to. initViews registers its filter with this same
+         * value, so the registration and the check cannot drift apart; senders broadcast this
+         * exact string.
+         */
+        static final String ACTION_QUALITY_CHANGE = "com.zentalia.lpmstidalui.page.QualityChangeNotify";
+
         @Override public void onReceive(Context context, Intent intent) {
-            if ("com.zentalia.lpmstidalui.page.QualityChangeNotify".equals(intent.getAction())) {
+            if (ACTION_QUALITY_CHANGE.equals(intent.getAction())) {
                 // Reads the latest quality from TidalApi rather than from the intent, so the
                 // broadcast only signals that something changed.
                 qualityView.setText(qualityNames[TidalApi.getInstance().getQuality()]);
